In TaskProgressScreenContent, the choice between progress bar and spinner for an unfinished task is spread over a four-way branch. That branch writes out the BackupProgressScreen call twice and the BackupSpinnerScreen call twice. Anyone changing what either view receives must find both copies, and a missed one makes the view depend on how it was chosen.

Please state the choice in one place and render each view from one place. Every combination of status and style must still show the same view with the same text. It is fine if a view now stays on screen when only the reason for choosing it changes.

The else branch of the status check handles every task that reaches it with an if chain of four arms. The first arm tests style against PROGRESS_BAR, the second tests it against SPINNER, the third tests status against PROGRESS, and the last is a plain else. There are only two possible outcomes, so the arms come in pairs: the first and third both show BackupProgressScreen, and the second and last both show BackupSpinnerScreen. The chain mixes the decision with the rendering, and that is the cause of the duplication.

The cost shows up at the next change. If BackupProgressScreen gains a parameter with a default value, someone can easily add it to the explicit-style arm and forget the arm that is reached through the status. Both would still compile, and the bar would then behave differently depending on whether the caller passed PROGRESS_BAR or left the style null. The comment above the chain has to explain a rule that the code should state directly.

I want the rule to be a function that returns a Boolean. usesProgressBar takes the status and the style: PROGRESS_BAR gives true, SPINNER gives false, and anything else gives the result of comparing status with TaskStatus.PROGRESS. The composable then needs one if with one call on each side. The function needs no @Composable annotation because it only compares values, and it can stay private because only the rendering code needs it.

One alternative is to replace a null style with a concrete one and then branch on that ProgressStyle. That reads well, but a when over the result would either have to be exhaustive over ProgressStyle or need an else that hides one of the views. The present chain treats any style other than the two named ones like null and lets the status decide. Keeping an else arm in usesProgressBar preserves exactly that, whether or not ProgressStyle has further values. A single combined Boolean expression would also work, but three arms are easier to check against the rule.

Two concrete inputs confirm the equivalence. With style null and status PROGRESS, the present chain fails both style comparisons, matches the third arm and shows the bar; usesProgressBar reaches its else arm, returns true, and the bar is shown. With style SPINNER and status PROGRESS, the present chain stops at the second arm and shows the spinner; usesProgressBar returns false, and the spinner is shown. A null style with any unfinished status other than PROGRESS ends at the spinner in both versions.

The information value belongs to this cleanup as well. It is computed before the status check, although the text is meant for the bar and the spinner, so I move it into the else branch next to its use. The fallback itself does not change: information of two spaces is still blank, so ifBlank still yields defaultText, while a non-blank text passes through untouched. I also drop the null default on the private function's style parameter, so that a call which forgets the style fails to compile instead of silently falling back to the status. Its caller in TaskStateView probably passes style already, and the compiler will confirm that.

There is one subtle effect in Compose. Each arm of the present chain is a separate position in the composition, so going from a null style to PROGRESS_BAR while the status is PROGRESS discards one BackupProgressScreen and creates another. With a single call, the same instance stays and is recomposed, along with anything it remembers. The spinner gains the same continuity. I consider this an improvement, since what the user sees has not changed kind, and a switch between bar and spinner still replaces the view.

A test should pin down the selection table: PROGRESS_BAR with a status other than PROGRESS gives the bar, SPINNER with PROGRESS gives the spinner, and a null style gives the bar for PROGRESS and the spinner for another unfinished status. Since usesProgressBar is private, these cases have to go through a composition. One more case with whitespace-only information should check that the spinner displays defaultText, because the line computing that text moves.

@@ -101,12 +101,8 @@
     successContent: @Composable () -> Unit,
     failureContent: @Composable () -> Unit,
     onCancel: () -> Unit,
-    style: ProgressStyle? = null
+    style: ProgressStyle?
 ) {
-
-    // Information that is empty or only whitespace falls back to defaultText, so "  " displays
-    // defaultText.
-    val information = progress.information.ifBlank { defaultText }
 
     when (status) {
 
@@ -127,27 +123,11 @@
 
         else -> {
 
-            // An explicit style overrides the status. PROGRESS_BAR shows the bar even when the
-            // status is not PROGRESS, and SPINNER shows the spinner even when it is. With a null
-            // style, PROGRESS gets the bar and every other unfinished status gets the spinner.
-            if (style == ProgressStyle.PROGRESS_BAR) {
+            // Information that is empty or only whitespace falls back to defaultText, so "  "
+            // displays defaultText.
+            val information = progress.information.ifBlank { defaultText }
 
-                BackupProgressScreen(
-                    progress = progress,
-                    contentResId = defaultText,
-                    information = information,
-                    footerText = footerText,
-                    onCancel = onCancel
-                )
-
-            } else if (style == ProgressStyle.SPINNER) {
-
-                BackupSpinnerScreen(
-                    contentResId = information,
-                    onCancel = onCancel
-                )
-
-            } else if (status == TaskStatus.PROGRESS) {
+            if (usesProgressBar(status = status, style = style)) {
 
                 BackupProgressScreen(
                     progress = progress,
@@ -167,6 +147,20 @@
         }
     }
 }
+
+/**
+ * Decides whether an unfinished task is shown with the progress bar instead of the spinner.
+ */
+private fun usesProgressBar(status: TaskStatus, style: ProgressStyle?): Boolean =
+    when (style) {
+
+        // An explicit style overrides the status.
+        ProgressStyle.PROGRESS_BAR -> true
+        ProgressStyle.SPINNER -> false
+
+        // With a null style, only PROGRESS gets the bar.
+        else -> status == TaskStatus.PROGRESS
+    }
 
 @Composable
 private fun CancelConfirmationScreen(
